On the cash-desk scan screen, the button that opens the app settings to grant camera permission crashes the app on devices where no activity can handle that request. Users should still reach a settings page where possible, or otherwise see an error instead of a crash.

The settings action builds an intent for the app's details page, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. Nothing catches the exception the platform throws when no activity matches. Android does not guarantee that every settings screen exists on every device, and a managed or stripped-down device is a likely place for one to be absent. There, ActivityNotFoundException escapes from the click callback and ends the app, just when the user is trying to fix a missing permission.

I prefer to catch the exception around the call rather than ask the package manager beforehand whether the intent resolves. A prior query can be affected by package visibility rules, and the launch could still fail afterwards. I catch only ActivityNotFoundException, so that any other failure stays as loud as it is now. The first fallback is the general settings page, because the user can probably still find the app's permissions from there. It needs the same new-task flag, since the context need not be an Activity.

If the general page is missing too, swallowing the exception would leave a button that silently does nothing. Instead I switch the sheet to BottomSheetType.ERROR. The permission sheet should already be open at that point, so setting shouldDisplayBottomSheet to true normally changes nothing, but it keeps the flag and the type assigned together.

On a device with a details page, the first startActivity succeeds both today and afterwards, and neither fallback runs. On a device with only the general page, today's code crashes, while the new code opens ACTION_SETTINGS. With neither page, today's code also crashes, and the new code sets the type to ERROR. A test should pin down these three cases with a context whose startActivity throws for chosen actions, and check that the fallback intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -10,6 +10,7 @@
 package com.cysanex.fid.android.scan.presentation.ui.scanlib.scancashdesk
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.camera.core.ImageProxy
@@ -241,7 +242,24 @@
                             // context, which need not be an Activity.
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
-                        context.startActivity(intent)
+                        try {
+                            context.startActivity(intent)
+                        } catch (detailsNotFound: ActivityNotFoundException) {
+                            // Without a details page for the app, the general settings are the
+                            // closest place to grant the permission.
+                            val settingsIntent = Intent(
+                                android.provider.Settings.ACTION_SETTINGS
+                            ).apply {
+                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            }
+                            try {
+                                context.startActivity(settingsIntent)
+                            } catch (settingsNotFound: ActivityNotFoundException) {
+                                // No settings page at all: show the generic error sheet instead.
+                                shouldDisplayBottomSheet = true
+                                bottomSheetType = BottomSheetType.ERROR
+                            }
+                        }
                     }
                 }
             )
